Rolling back a persistent UDDI publication change should leave the local runtime descriptor file exactly as it was before the change. Today the rollback reads the current file, puts remembered values back and saves it again. If the make phase failed before those values were remembered, it can wipe good publications and the key. If the failed save damaged the file, it restores nothing. Rollback should undo only what was really written, work even when the web service is no longer registered, and finish without a warning when the file was never touched.

The persistent rollback is meant to be the inverse of the persistent make phase, but it does not really invert it. It looks the service up in the registry, loads whatever descriptor is on disk at that moment, sets the old publications from the event, sets the old key if the event's new publications are null, and saves the result. That gives the right values only if the make phase got far enough to record the old ones and the file can still be parsed.

The first hole is in the ordering of the make phase. The context goes into `persistentEventContexts` before anything can fail, and deliberately so, because the rollback wants to find an entry. The old publications, however, reach the event only after `loadWSRuntimeDescriptor` has succeeded. Between those two points there is a window where a context exists but carries no old values. The rollback cannot tell that window from a descriptor that really had no publications, because both look like null.

Take a descriptor with publications P and key K, and an event whose new publications are null. Suppose loading the descriptor throws in the make phase, for example because the file is briefly unreadable. Nothing has been written, so P and K are still on disk. The rollback then loads the file successfully, gets null from `getOldUddiPublications` (assuming the event starts out with none), and writes null over P. As `getUddiPublications` is also null, it sets the key from `getOldUddiKeyValue`, which is null too. The file ends with neither P nor K, although the change never took place.

With the new behaviour the same sequence has no stored copy of the file, since the copy is made only immediately before the save. The rollback finds the context, finds no copy for the stamp and returns. P and K stay on disk because nothing opens the file for writing.

The second hole is the save itself. If `saveWSRuntimeDescriptor` fails partway, the file may be left truncated. The present rollback starts by parsing that same file, so the parse probably fails, the catch block adds a message to `warnings`, and the damaged file stays. The old values are sitting on the event, yet there is no descriptor left to put them into. Say the file held 2000 bytes and the save stopped after 300: today the rollback most likely ends in a warning with 300 bytes on disk, whereas writing back a kept copy puts all 2000 bytes in place.

That second case decides the approach. A flag saying that the old values were recorded would close the first hole, but it would still depend on parsing a file that the failed step may have broken. Keeping the content of the file closes both at once. The existence of the copy says that a write was attempted, and the copy itself is all that is needed to undo it. It also means the restored file is identical to the old one byte for byte, not a fresh serialisation that merely has the same values.

The copy is taken after the descriptor has been loaded and changed in memory, directly before the save. Taking it any earlier would make the rollback write the file in cases where there is nothing to undo. Taking it inside the existing `try` means that a failure to read the file for the copy is reported like any other failure to update the descriptor, as a `WSDeploymentException` with the same message text. In that case the save is never reached, so the original is safe.

I keep `setOldUddiPublications` and `setOldUddiKeyValue` in the make phase. They are calls on the event, and other code holding the event may read those values, which I would have to check before dropping them. The rollback simply stops depending on them, and the comments that say it does have to follow, including the one at the top of the class.

The copy remembers its own path, so the rollback no longer needs `WSContainer.getWSRegistry()`. Today a service missing from the registry turns the rollback into a warning and leaves the new values on disk, even though the location of the file was known when it was written. After the change the rollback restores the file regardless. A caller can notice this, as well as the fact that a make phase which never wrote the file now rolls back without any descriptor warning. The warning for a missing context stays, since it signals a wrong call order.

Copies live in a map of their own next to the contexts, keyed by the same state stamp. `UDDIPublicationContext` is built from the event, the directory and the configuration, and stretching it for something that only the persistent track uses seems worse than one more private map. The cost is that every exit has to clean up: `commitPersistentChanges` must drop the copy along with the context, otherwise each successful publication would leave a whole file's content in memory. The rollback removes it as it reads it.

There is one trade-off to accept. The present rollback reloads the file and touches only two fields, so an unrelated change written to the same descriptor between make and rollback would survive. Writing the old content back discards such a change. I consider that acceptable, because the make phase and its rollback belong to a single stamp and probably run under one deployment operation, but it still has to be checked that nothing else writes this file in the meantime.

I leave the configuration side alone. The rollback today restores only the local file and does not upload to the "descriptors" sub-configuration, and it is probably the owner of the configuration who undoes uncommitted uploads. Uploading from the rollback would mean using a configuration handle whose state at that point is uncertain, and that is a different question from making the local restore correct.

If writing the copy back fails, the outcome matches today's failure: the exception is logged and a `WSWarningException` carries the "trying to update" message with the path. There is only ever one message, so collecting it in a `Vector` first serves no purpose, and it can be added directly. The restore is attempted once, because the context and the copy are already out of their maps by then, just as the context is now.

Tests should pin down four cases. After a normal make and rollback, the file's bytes equal the original, both when the new publications are null and when they are not. After a make phase that fails while loading, the rollback finishes quietly and a repaired file keeps its publications and key. After a save that leaves a damaged file, the rollback brings the original content back. And after a commit, the descriptor keeps its new values, while a later rollback for the same stamp still gets the null-context warning.

@@ -4,8 +4,8 @@
  * runtime descriptor file and uploads it into the configuration. Each make phase stores a context
  * under the event's state stamp in the map for its track, and the commit or rollback call for that
  * stamp later removes it, so make must come before commit or rollback for the same stamp. The
- * persistent make phase also records the old publications and key on the event so that the
- * persistent rollback can write them back.
+ * persistent make phase also keeps a copy of the descriptor file as it was before the change, and
+ * the persistent rollback writes that copy back.
  */
 package com.sap.engine.services.webservices.server.deploy.event.uddipublication;
 
@@ -27,7 +27,9 @@
 import com.sap.engine.services.webservices.server.deploy.ws.WSDirsHandler;
 import com.sap.tc.logging.Location;
 
-import java.util.Vector;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UDDIPublicationListener implements EventListener {
 
@@ -43,10 +45,15 @@
    */
   private HashMapObjectObject runtimeEventContexts = new HashMapObjectObject();
   /**
-   * Contexts created by makePersistentChanges; rollbackPersistentChanges reads the event from its
-   * entry to get back the old publications and key.
+   * Contexts created by makePersistentChanges, keyed by state stamp; an entry tells
+   * rollbackPersistentChanges that the make phase was started for its stamp.
    */
   private HashMapObjectObject persistentEventContexts = new HashMapObjectObject();
+  /**
+   * Copies of the descriptor files overwritten by makePersistentChanges, keyed by state stamp. A
+   * stamp with a context but no copy belongs to a make phase that never wrote the file.
+   */
+  private HashMapObjectObject descriptorBackups = new HashMapObjectObject();
 
 
   public String getOwnerIdentifier() {
@@ -231,8 +238,8 @@
 
     UDDIPublicationEvent uddiPublicationEvent = (UDDIPublicationEvent) event;
     UDDIPublicationContext uddiPublicationContext = new UDDIPublicationContext(uddiPublicationEvent, dir,configuration);
-    // The context is stored before any step that can throw, so rollbackPersistentChanges can still
-    // find this event if a later step fails.
+    // The context is stored before any step that can throw, so rollbackPersistentChanges finds an
+    // entry for this stamp even if a later step fails.
     persistentEventContexts.put(uddiPublicationEvent.getStateStamp(), uddiPublicationContext);
 
     String applicationName = uddiPublicationEvent.getApplicationName();
@@ -256,8 +263,8 @@
     //modify WSRuntimeDescriptor
     try{
       WSRuntimeDescriptor wsRuntimeDescriptor = WSRuntimeParser.loadWSRuntimeDescriptor(wsRuntimeDesctiptorPath);
-      // The old publications are kept on the event object, the same object held in the stored
-      // context, which is how rollbackPersistentChanges gets them back.
+      // The old publications are recorded on the event for its holders; the rollback phase does not
+      // read them, it works from the file copy taken below.
       uddiPublicationEvent.setOldUddiPublications(wsRuntimeDescriptor.getUddiPublications());
       UDDIPublication[] newUddiPublications = uddiPublicationEvent.getUddiPublications();
       wsRuntimeDescriptor.setUddiPublications(newUddiPublications);
@@ -272,6 +279,9 @@
         }//end of if
         wsRuntimeDescriptor.setUddiKey(null);
       }//end of if
+      // The copy is taken only here, right before the file is written, so that a failure in an
+      // earlier step leaves the rollback phase nothing to restore.
+      descriptorBackups.put(uddiPublicationEvent.getStateStamp(), new DescriptorBackup(wsRuntimeDesctiptorPath));
       // The file is saved before the upload, so if the upload fails the local file already holds
       // the new values; the rollback phase restores them.
       WSRuntimeParser.saveWSRuntimeDescriptor(wsRuntimeDescriptor, wsRuntimeDesctiptorPath);
@@ -307,7 +317,9 @@
   }
 
   public void commitPersistentChanges(String stateStamp) throws WSWarningException {
-    // Only the context is discarded; the descriptor written in the make phase stays as it is.
+    // Only the context and the copy of the old file are discarded; the descriptor written in the
+    // make phase stays as it is.
+    descriptorBackups.remove(stateStamp);
     persistentEventContexts.remove(stateStamp);
   }
 
@@ -322,8 +334,8 @@
       append(". ").toString();
 
 
-    // The context is needed for its event, which holds the old publications and key that
-    // makePersistentChanges recorded.
+    // A missing context means that no make phase was started for this stamp, or that the stamp was
+    // already committed or rolled back.
     UDDIPublicationContext uddiPublicationContext = (UDDIPublicationContext)persistentEventContexts.remove(stateStamp);
     if (uddiPublicationContext == null){
       String msg = new StringBuffer().append(excMsg).
@@ -333,66 +345,63 @@
       e.addWarning(msg);
       throw e;
     }
-    UDDIPublicationEvent uddiPublicationEvent = uddiPublicationContext.getUddiPublicationEvent();
-
-    String applicationName = uddiPublicationEvent.getApplicationName();
-    String wsName = uddiPublicationEvent.getWebServiceName();
-
-    WSRuntimeDefinition wsRuntimeDefinition = null;
-
-    try{
-      wsRuntimeDefinition = WSContainer.getWSRegistry().getWebService(applicationName, wsName);
-    } catch( RegistryException e){
-      Location wsDepLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDepLocation.catching(e);
-      String msg = new StringBuffer().append(excMsg) .
-        append("Unexpected exception - no web service registered: application ").append(applicationName).
-        append(", web service ").append(wsName).
-        append(". ").toString();
+
+    DescriptorBackup descriptorBackup = (DescriptorBackup)descriptorBackups.remove(stateStamp);
+    // Without a copy the make phase failed before it wrote the descriptor file, so the file still
+    // holds the old values and must not be touched.
+    if (descriptorBackup == null){
+      return;
+    }
+
+    try{
+      // Only the local file is restored here; no copy is uploaded to the "descriptors"
+      // sub-configuration in this method.
+      descriptorBackup.restore();
+    }catch(Exception e){
+      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+      wsDeployLocation.catching(e);
+      String msg = new StringBuffer().append(excMsg).
+      append("Error occurred, trying to update ").
+      append(descriptorBackup.path).
+      append(". ").toString();
       WSWarningException wExc = new WSWarningException();
       wExc.addWarning(msg);
       throw wExc;
     }
-    String wsRuntimeDesctiptorPath = wsRuntimeDefinition.getWsDirsHandler().getWSRuntimeDescriptorPath();
-    // Failures are collected instead of thrown at once; the single catch below means the list
-    // holds at most one message.
-    Vector warnings = new Vector();  
-
-    //modify WSRuntimeDescriptor
-    try{
-      WSRuntimeDescriptor wsRuntimeDescriptor = WSRuntimeParser.loadWSRuntimeDescriptor(wsRuntimeDesctiptorPath);
-      UDDIPublication[] oldUddiPublications = uddiPublicationEvent.getOldUddiPublications();
-      // Restores the publications read from the descriptor in the make phase, including null if
-      // the descriptor had none.
-      wsRuntimeDescriptor.setUddiPublications(oldUddiPublications);
-      // The key is written back only in the case where makePersistentChanges cleared it, that is
-      // when the event's new publications were null.
-      if (uddiPublicationEvent.getUddiPublications() == null){
-        wsRuntimeDescriptor.setUddiKey(uddiPublicationEvent.getOldUddiKeyValue());
-      }//end of if
-      // Only the local file is restored here; no copy is uploaded to the "descriptors"
-      // sub-configuration in this method.
-      WSRuntimeParser.saveWSRuntimeDescriptor(wsRuntimeDescriptor, wsRuntimeDesctiptorPath);
-    }catch(Exception e){
-      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(e);
-      String msg = new StringBuffer().append(excMsg).
-      append("Error occurred, trying to update ").
-      append(wsRuntimeDesctiptorPath).
-      append(". ").toString();
-      warnings.add(msg);
-    }
-
-    // Collected failures are raised together as one warning, so the context has already been
-    // removed even when the restore fails.
-    if (warnings.size() != 0){
-      WSWarningException e = new WSWarningException();
-      e.addWarnings(warnings);
-      throw e;
-    }
-  }
-
-
-
+  }
+
+
+
+
+  /**
+   * Content of a descriptor file at the time of construction, together with the path it is written
+   * back to. The content is kept as bytes, so restoring does not depend on the current file being
+   * readable as a descriptor.
+   */
+  private static class DescriptorBackup {
+
+    private String path;
+    private byte[] content;
+
+    private DescriptorBackup(String path) throws IOException {
+      this.path = path;
+      RandomAccessFile file = new RandomAccessFile(path, "r");
+      try{
+        content = new byte[(int)file.length()];
+        file.readFully(content);
+      }finally{
+        file.close();
+      }
+    }
+
+    private void restore() throws IOException {
+      FileOutputStream out = new FileOutputStream(path);
+      try{
+        out.write(content);
+      }finally{
+        out.close();
+      }
+    }
+  }//end of DescriptorBackup
 
 }//end of UDDIPublicationListener
